The info report for a sub-level is only partly protected against failures. The mass, wheels, queued-force, drift, tracking and score rows each fall back to a placeholder. The header, dim, plot, pose, bounding-box, velocity and loaded rows do not. If any of those throws, the rest of the report never appears and no audit entry is written for a command that did run.

Every row should degrade on its own, the same way the guarded ones already do, and the audit record should always follow a report. That matters most when a sub-level is in a broken state, which is when operators actually run this command.

Today execute reads the logical pose, its position and the bounding box into locals before it sends anything. It then sends the header, followed by the dim, plot, pose, bb and vel rows, none of which sit inside a try. After those come the mass, wheels, queuedForces and netDrift rows, each in its own try that catches Throwable and prints a dark grey "(unavailable)". The loaded row is sent without a guard, and its comment says so. Tracking and score are guarded. Last comes mod.auditLog().record("info", ...).

The failure shape follows from that layout. Suppose sl.boundingBox() throws on a sub-level whose state is half torn down. It is called before the header, so the player sees nothing at all. The exception escapes execute, Brigadier's dispatcher probably turns it into a generic "unexpected error" message, and the audit line is skipped.

If instead sl.getPlot().getLoadedChunks() throws in the loaded row, the player has already seen everything up to netDrift. Tracking and score never arrive, and again there is no audit record. Both outcomes clash with the intent the guarded sections already express: one bad field should not cost the operator the rest of the picture.

The existing guarded sections other than score all repeat one pattern. They compute a value, wrap it with kv, send it, and on Throwable send kv(key, "(unavailable)" in DARK_GRAY). Copying that try/catch six more times would add a lot of identical boilerplate. I would rather pull the pattern into a small private helper, row(ctx, key, body). Its body is a functional interface returning a Component. The helper calls the body inside a try, substitutes the same dark grey placeholder on any Throwable, and then sends kv(key, value).

The interface is a private nested one instead of java.util.function.Supplier. That way it can carry its own javadoc, needs no new import, and keeps the row-specific meaning obvious. Its get() declares no checked exceptions, which is fine because none of the row bodies throw checked ones.

The dim, plot, pose, bb, vel and loaded rows then become row(...) calls. The pose and bb rows need the values that are currently hoisted into locals, so their lambdas read sl.logicalPose() and sl.boundingBox() themselves. That way a throwing getter only blanks its own row. The hoisted locals pose, p and bb go away.

That touches netDrift, which used the outer p. Its try block now reads sl.logicalPose().position() at the start. A failure there lands in the drift section's existing catch, which already prints the placeholder for that key.

So the logical pose is read twice, once for the pose row and once for drift. Both reads happen in the same command execution on the server thread, so the two values should probably match. Even if they did not, each row would still describe a pose that existed.

I am deliberately not folding the mass, wheels, queuedForces and tracking sections into row. They already behave correctly, and rewriting them would be churn with no change in output. The score section must stay as it is regardless: it sends two rows, "score" and "signals", skips both when level is null, and on failure prints "(failed: " + t + ")" in red rather than the grey placeholder. None of that fits a single-value helper.

The header needs its own handling. It is not a kv row, and it carries the teleport, freeze and archive buttons, which are still useful when the sub-level's name cannot be built. CommandFormatting.name(sl) is the only part that takes the sub-level, so it is the likely point of failure. I build the title into a MutableComponent inside a try. The normal path is header("Sub-level ") plus name(sl), two spaces and clickableUuid(uuid). The fallback is header("Sub-level ") plus clickableUuid(uuid) alone. The existing chain of button appends then continues unchanged on that variable.

This relies on CommandFormatting.header returning a MutableComponent. The current code already chains .append onto it and hands the result to send, so that is probably the case. The header comment about the buttons stays true and gains a sentence about the fallback.

Two comments describe the current behaviour and would become false, so they have to change. The file's top comment lists the unguarded rows. It will instead say those rows go through row and that the header falls back to the UUID. The javadoc on execute says an unguarded row aborts before the audit record. It will instead say that only a malformed UUID or a sub-level that is not loaded ends the command early, and that the audit is written otherwise. The comment above the loaded row, "This row is not wrapped in a try", also changes.

Apart from that, nothing visible to a player changes on the happy path. Every format string, the Locale.ROOT use, the WHITE styling, the row order, the key names and the padding through kv stay identical. The return value stays 1, and the two command errors for an invalid or unknown UUID are untouched. The level lookup before the header stays outside any guard; getLevel returns null rather than throwing in the documented case, and only the score section reads it.

Tests should cover a handful of cases. With a healthy sub-level, the sequence of rows and their text should match today's output exactly. With a sub-level whose boundingBox() throws, the report should contain the header and then the dim, plot and pose rows. Next should come "  bb:" padded to 13 followed by "(unavailable)", then vel and every later row, with the audit record written once. A sub-level whose name lookup fails should still produce a header with the UUID and all three buttons. A sub-level whose logicalPose() throws should show placeholders for both pose and netDrift and nothing else missing.

@@ -3,9 +3,10 @@
  * UUID, resolves it through the SubLevelRegistry, and sends each row built by kv (a padded grey
  * key followed by a value) through send. The mass, wheels, queued-force, drift, tracking and
  * load-score rows each catch Throwable on their own, so a failure in one prints a placeholder and
- * the remaining rows still appear. The header, dim, plot, pose, bounding-box, velocity and loaded
- * rows are not guarded. The command is gated by OBSERVE with level 2, and an audit entry is
- * recorded after the last row.
+ * the remaining rows still appear. The dim, plot, pose, bounding-box, velocity and loaded rows go
+ * through row, which does the same, and the header falls back to the UUID alone when the name
+ * cannot be built. The command is gated by OBSERVE with level 2, and an audit entry is recorded
+ * after the last row.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Returns 1 once the report is complete. An exception from one of the unguarded rows aborts
-     * the command before the audit record is written.
+     * Returns 1 once the report is complete. Only a malformed UUID or a sub-level that is not loaded
+     * ends the command early; a failing row prints a placeholder and the audit record is still
+     * written.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Shtreimel mod = Shtreimel.instance();
@@ -96,44 +98,54 @@
         // load-analysis section checks for this and is skipped in that case.
         ServerLevel level = ctx.getSource().getServer().getLevel(found.dimension());
 
-        Pose3dc pose = sl.logicalPose();
-        Vector3dc p = pose.position();
-        BoundingBox3dc bb = sl.boundingBox();
-
         // The header's buttons issue the tp, freeze and archive save commands for this UUID. Those
-        // commands then apply their own permission checks.
-        send(ctx, CommandFormatting.header("Sub-level ").append(CommandFormatting.name(sl))
-            .append(Component.literal("  ")).append(CommandFormatting.clickableUuid(uuid))
+        // commands then apply their own permission checks. If the name cannot be built, the header
+        // still shows the clickable UUID and the buttons.
+        MutableComponent header;
+        try {
+            header = CommandFormatting.header("Sub-level ").append(CommandFormatting.name(sl))
+                .append(Component.literal("  ")).append(CommandFormatting.clickableUuid(uuid));
+        } catch (Throwable t) {
+            header = CommandFormatting.header("Sub-level ").append(CommandFormatting.clickableUuid(uuid));
+        }
+        send(ctx, header
             .append(Component.literal("  "))
             .append(CommandFormatting.tpButton("/shtreimel tp " + uuid, "[teleport]"))
             .append(Component.literal("  "))
             .append(CommandFormatting.runCommandButton("[freeze]", "/shtreimel freeze " + uuid, ChatFormatting.LIGHT_PURPLE))
             .append(Component.literal("  "))
             .append(CommandFormatting.runCommandButton("[archive]", "/shtreimel archive save " + uuid, ChatFormatting.BLUE)));
-        send(ctx, kv("dim", CommandFormatting.dim(found.dimension())));
+        row(ctx, "dim", () -> CommandFormatting.dim(found.dimension()));
         // The plot coordinates are plotPos x and z, while the origin shows the container origin's
         // x and y components.
-        send(ctx, kv("plot", Component.literal(String.format(Locale.ROOT, "(%d, %d)  origin=(%d,%d)",
+        row(ctx, "plot", () -> Component.literal(String.format(Locale.ROOT, "(%d, %d)  origin=(%d,%d)",
             sl.getPlot().plotPos.x, sl.getPlot().plotPos.z,
-            found.container().getOrigin().x, found.container().getOrigin().y)).withStyle(ChatFormatting.WHITE)));
-        send(ctx, kv("pose", Component.literal(String.format(Locale.ROOT,
-            "pos=(%.4f, %.4f, %.4f)  orient=%s",
-            p.x(), p.y(), p.z(),
-            CommandFormatting.quaternionDescriptor(pose.orientation()))).withStyle(ChatFormatting.WHITE)));
+            found.container().getOrigin().x, found.container().getOrigin().y)).withStyle(ChatFormatting.WHITE));
+        row(ctx, "pose", () -> {
+            Pose3dc pose = sl.logicalPose();
+            Vector3dc p = pose.position();
+            return Component.literal(String.format(Locale.ROOT,
+                "pos=(%.4f, %.4f, %.4f)  orient=%s",
+                p.x(), p.y(), p.z(),
+                CommandFormatting.quaternionDescriptor(pose.orientation()))).withStyle(ChatFormatting.WHITE);
+        });
         // Size is max minus min on each axis. Example: minX 10.00 and maxX 14.50 print as size x
         // 4.5.
-        send(ctx, kv("bb", Component.literal(String.format(Locale.ROOT,
-            "min=(%.2f,%.2f,%.2f) max=(%.2f,%.2f,%.2f)  size=(%.1f,%.1f,%.1f)",
-            bb.minX(), bb.minY(), bb.minZ(),
-            bb.maxX(), bb.maxY(), bb.maxZ(),
-            bb.maxX()-bb.minX(), bb.maxY()-bb.minY(), bb.maxZ()-bb.minZ()))
-            .withStyle(ChatFormatting.WHITE)));
+        row(ctx, "bb", () -> {
+            BoundingBox3dc bb = sl.boundingBox();
+            return Component.literal(String.format(Locale.ROOT,
+                "min=(%.2f,%.2f,%.2f) max=(%.2f,%.2f,%.2f)  size=(%.1f,%.1f,%.1f)",
+                bb.minX(), bb.minY(), bb.minZ(),
+                bb.maxX(), bb.maxY(), bb.maxZ(),
+                bb.maxX()-bb.minX(), bb.maxY()-bb.minY(), bb.maxZ()-bb.minZ()))
+                .withStyle(ChatFormatting.WHITE);
+        });
         // Only the magnitudes of the latest linear and angular velocity vectors are shown; their
         // directions are not.
-        send(ctx, kv("vel", Component.literal(String.format(Locale.ROOT,
+        row(ctx, "vel", () -> Component.literal(String.format(Locale.ROOT,
             "lin=%.3f m/s  ang=%.3f rad/s",
             sl.latestLinearVelocity.length(), sl.latestAngularVelocity.length()))
-            .withStyle(ChatFormatting.WHITE)));
+            .withStyle(ChatFormatting.WHITE));
 
         // Mass + centre of mass.
         try {
@@ -179,6 +191,7 @@
 
         // Drift between the logical pose and the last networked pose.
         try {
+            Vector3dc p = sl.logicalPose().position();
             Pose3d lastPose = sl.lastNetworkedPose();
             // The drift is the straight-line distance between the logical and last networked
             // positions. Below 0.5 m it is green, below 5 m yellow, otherwise red. Example: dx=3,
@@ -194,13 +207,13 @@
             send(ctx, kv("netDrift", Component.literal("(unavailable)").withStyle(ChatFormatting.DARK_GRAY)));
         }
 
-        // This row is not wrapped in a try. The block-entity count comes from iterating the plot's
-        // actors in countBlockEntities.
-        send(ctx, kv("loaded", Component.literal(String.format(Locale.ROOT,
+        // The block-entity count comes from iterating the plot's actors in countBlockEntities; a
+        // failure there or in the chunk lookup prints the placeholder through row.
+        row(ctx, "loaded", () -> Component.literal(String.format(Locale.ROOT,
             "chunks=%d  blockEntities=%d",
             sl.getPlot().getLoadedChunks().size(),
             countBlockEntities(sl)))
-            .withStyle(ChatFormatting.WHITE)));
+            .withStyle(ChatFormatting.WHITE));
 
         // Players tracking this sub-level.
         try {
@@ -253,6 +266,29 @@
         return 1;
     }
 
+    /**
+     * Builds the value of one report row. It may throw; row turns any failure into a placeholder.
+     */
+    @FunctionalInterface
+    private interface RowValue {
+        Component get();
+    }
+
+    /**
+     * Sends one kv row whose value is computed by body. Any Throwable from body prints the key with
+     * a dark grey "(unavailable)" placeholder, matching the guarded sections, so one failing row
+     * never stops the rest of the report or the audit record.
+     */
+    private static void row(CommandContext<CommandSourceStack> ctx, String key, RowValue body) {
+        Component value;
+        try {
+            value = body.get();
+        } catch (Throwable t) {
+            value = Component.literal("(unavailable)").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        send(ctx, kv(key, value));
+    }
+
     private static int countBlockEntities(ServerSubLevel sl) {
         int n = 0;
         for (var be : sl.getPlot().getBlockEntityActors()) n++;
